Saving a modified plan too quickly fails. If the parent submits the update while the preview for the chosen days is still loading, the update is reported as failed at once and has to be submitted again, although nothing is wrong. We want a submit made during a running preview to wait for that preview and go out by itself once it succeeds. If the preview fails, is replaced by a newer one, or the parent stops the plan instead, the waiting update should be reported as failed. It must never be sent after the screen is gone.

The Update branch of handleRequest checks controller.isPreviewPending and controller.isPreviewFailed in one condition. When either is true, it calls controller.submitRequestFailed for the update, asks the controller to retry its current request, and returns. For a failed preview this is reasonable, because there is nothing valid to confirm. For a pending preview it is harsh: the preview may be about to succeed, and the only thing wrong with the submit is its timing.

The retry makes the pending case worse. While a preview is running, the current request is probably that same preview, so retrying it probably sends it again. postRawRequest then records a newer previewRequestId, and the reply already on its way is dropped as stale by the check at the top of handleResponse. An impatient parent on a slow connection could therefore keep pushing the preview back while every submit is reported as failed.

I split the two cases. If the controller says the preview is pending and this view model really has a preview call out, I keep the update request in a deferredUpdate field and return without reporting anything. Every other pending or failed case keeps the present answer: submitRequestFailed followed by retryCurrentRequest.

The second half of that condition matters. isPreviewPending belongs to the controller, and it may become true before the controller has asked for a preview, for instance during a short delay after a day is toggled. Holding an update in that state would rely on a reply that might never come. A previewInFlight flag, set where previewRequestId is recorded and cleared when the latest reply reaches handleResponse, ties the waiting to a call that ends in a reply or a failure.

I could have reused previewRequestId as that signal by setting it to null after a reply. But that field decides which replies are stale, and if the controller ever retries a preview under the same id, nulling it would change which of the two replies gets through. A separate boolean leaves the stale check exactly as it is. I also decide against polling isPreviewPending on a timer, because handleResponse already marks the moment when the preview is settled.

The held update is settled right after controller.submitRequestResult has delivered the preview. If response.isSuccess is true and the controller does not regard the preview as failed, the update is posted; otherwise it is reported through submitRequestFailed. I check isPreviewFailed again because the controller may reject a successful reply whose data it cannot use, and the present guard would refuse an update in that state. I do not recheck isPreviewPending, since the controller may clear that state slightly later, and a recheck could then strand the update.

Take a preview with request id 7 in flight and an update with id 8 whose payload has practiceDays [3, 1, 3]. Under the present lines, update 8 is failed immediately and retryCurrentRequest runs. Under the new lines, update 8 waits. When reply 7 succeeds, the controller receives the preview first, and then the update is posted to updatePath with practiceDays [1, 3] and the same planType as before. If reply 7 fails with code "8013" instead, update 8 is reported as failed, a non-blank message is toasted, and the screen goes back as it does for that code today.

A held update must not outlive the choice it belongs to. When a newer preview is sent, the chosen days have probably changed, so the waiting update is failed before the new id is recorded. A second submit during the same preview replaces the first one, and the first is reported as failed so that no request is left without an answer. Stopping the plan also fails the waiting update before the stop call goes out, because otherwise the preview reply could trigger an update for a plan that has just been stopped.

Leaving the screen needs its own step. Nothing is sent today when a submit meets a pending preview, so going back is safe. With a held request, the preview callback could still arrive afterwards and change the plan behind the parent's back. I override onCleared to forget the held request. It does not report a failure there, because the screen that would show it is gone.

The body of the update call moves into postUpdate, so the immediate and the deferred path build the same map: kidId, planId with its fallback, planType and the sorted distinct days. The kid id is resolved when the call is really sent. That gives the same value unless the current kid changes during the short wait, and then only when the constructor kidId is blank.

Order and re-entrancy deserve care, because the controller may call back into handleRequest while it processes a result. I clear previewInFlight before delivering the preview, so a new preview started from inside that call sets the flag again and is not overwritten. Such a preview also fails the held update first, so settling afterwards finds nothing to send. In the same way, deferredUpdate is emptied before the update is posted or failed, so one request cannot be handled twice.

Tests should pin down that an update submitted during a preview in flight produces no immediate failure and exactly one update call after a successful reply, delivered after the preview result. They should also cover a failing preview, a newer preview, a stop request and a cleared view model, each with no update call at all. A stale preview reply must leave the held update alone. A submit after a failed preview must still be refused with a retry. The factory keeps constructing the view model with the same five arguments, so nothing changes for the page that uses it.

@@ -74,6 +74,15 @@
      * drop replies from older previews.
      */
     private var previewRequestId: Long? = null
+    /**
+     * True from sending a Preview request until the reply to the latest one has been accepted.
+     */
+    private var previewInFlight = false
+    /**
+     * Update submitted while a preview was in flight; it is sent or failed once that preview is
+     * settled.
+     */
+    private var deferredUpdate: ShareUiErrAndWeaksPlanModifyRequest? = null
 
     init {
         controller.requestInitialData()
@@ -115,29 +124,27 @@
             }
 
             ShareUiErrAndWeaksPlanModifyRequestType.Update -> {
-                // An update is not sent while the preview is still pending or has failed; the
-                // update is reported as failed to the controller straight away and the controller
-                // is asked to retry its current request.
+                // While a preview call is running the update waits for its reply; a newer submit
+                // replaces one that is already waiting.
+                if (controller.isPreviewPending && previewInFlight) {
+                    failDeferredUpdate()
+                    deferredUpdate = request
+                    return
+                }
+                // With a failed preview, or a pending one that has no call running, the update is
+                // reported as failed straight away and the controller is asked to retry its
+                // current request.
                 if (controller.isPreviewPending || controller.isPreviewFailed) {
                     controller.submitRequestFailed(request.type, request.requestId)
                     controller.retryCurrentRequest()
                     return
                 }
-                val payload = parseModifyPayload(request.payloadJson)
-                postRawRequest(
-                    type = request.type,
-                    requestId = request.requestId,
-                    path = updatePath,
-                    body = mapOf(
-                        "kidId" to resolveKidId(),
-                        "planId" to payload.planId.ifBlank { planId },
-                        "planType" to PlanType.WEAK.type,
-                        "practiceDays" to payload.practiceDays.distinct().sorted()
-                    )
-                )
+                postUpdate(request)
             }
 
             ShareUiErrAndWeaksPlanModifyRequestType.StopPlan -> {
+                // A waiting update must not follow the stop request.
+                failDeferredUpdate()
                 // If the payload cannot be parsed, the stop request still goes out using the
                 // default status from parseStopPlanPayload.
                 val payload = parseStopPlanPayload(request.payloadJson)
@@ -212,6 +219,54 @@
     }
 
     /**
+     * Posts the plan update for request, either directly or after it has waited for a preview.
+     */
+    private fun postUpdate(request: ShareUiErrAndWeaksPlanModifyRequest) {
+        val payload = parseModifyPayload(request.payloadJson)
+        postRawRequest(
+            type = request.type,
+            requestId = request.requestId,
+            path = updatePath,
+            body = mapOf(
+                "kidId" to resolveKidId(),
+                "planId" to payload.planId.ifBlank { planId },
+                "planType" to PlanType.WEAK.type,
+                "practiceDays" to payload.practiceDays.distinct().sorted()
+            )
+        )
+    }
+
+    /**
+     * Sends the waiting update after a usable preview and reports it as failed otherwise.
+     */
+    private fun settleDeferredUpdate(previewSucceeded: Boolean) {
+        if (!previewSucceeded || controller.isPreviewFailed) {
+            failDeferredUpdate()
+            return
+        }
+        val request = deferredUpdate ?: return
+        deferredUpdate = null
+        postUpdate(request)
+    }
+
+    /**
+     * Reports the waiting update, if there is one, as failed and forgets it.
+     */
+    private fun failDeferredUpdate() {
+        val request = deferredUpdate ?: return
+        deferredUpdate = null
+        controller.submitRequestFailed(request.type, request.requestId)
+    }
+
+    /**
+     * Forgets the waiting update, so a late preview reply cannot send it after the screen is gone.
+     */
+    override fun onCleared() {
+        deferredUpdate = null
+        super.onCleared()
+    }
+
+    /**
      * Posts body to path and routes every outcome, whether HTTP error, empty body, server error
      * code, parse exception or transport failure, through handleResponse, so the preview filter
      * and the toasts apply alike to each.
@@ -225,7 +280,9 @@
         // Recorded before sending, so a newer preview sent while an older one is in flight makes
         // the older reply stale.
         if (type == ShareUiErrAndWeaksPlanModifyRequestType.Preview) {
+            failDeferredUpdate()
             previewRequestId = requestId
+            previewInFlight = true
         }
         // The call is stored in RetrofitUtil's call map under its path, so a second request to the
         // same path replaces the entry; both callbacks remove it again.
@@ -398,6 +455,10 @@
         if (type == ShareUiErrAndWeaksPlanModifyRequestType.Preview && previewRequestId != requestId) {
             return
         }
+        // Cleared before the result is delivered, because the controller may start a new preview
+        if (type == ShareUiErrAndWeaksPlanModifyRequestType.Preview) {
+            previewInFlight = false
+        }
         // Init and Detail are answered from the fixed fallback here, Preview forwards the raw data
         // text, and Update and StopPlan get a small envelope built from the code and message.
         controller.submitRequestResult(
@@ -420,6 +481,9 @@
             },
             success = response.isSuccess
         )
+        if (type == ShareUiErrAndWeaksPlanModifyRequestType.Preview) {
+            settleDeferredUpdate(response.isSuccess)
+        }
         // Each failure with a non-blank message is toasted, including the generic network error
         // text produced by failure.
         if (!response.isSuccess && response.msg.isNotBlank()) {
